The clock face painter is one long invoke method that repeats the same steps by hand. It packs and unpacks offsets inline about twenty times. It builds the same caption style four times for the centre row. The radial tick code is written twice, and the save, rotate, draw and restore block is copied for each of the three hands. Any change to hand length, tick geometry or label layout has to be made in several near-identical places. The painter should be reorganised so that each step exists once. Every pixel, colour, stroke and drawing order must stay exactly as it is now.

The method draws everything in a single pass: the fixed title, a centre row of four text items, 12 hour ticks with numerals, 48 minute ticks, three rotated hands and two hub circles. It has no helpers of its own, so every position is built inline with the expression `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, sometimes with its halves reversed. It is read back with `Float.intBitsToFloat((int) (packed >> 32))`, and measured sizes are read with `(int) (size >> 32)` and `(int) (size & 0xffffffffL)`. The canvas centre is also decoded twice: once into `centerXBits` and `centerYBits`, and later again into `centerX` and `centerY`, with some lines using one form and some the other.

The centre row is where the duplication is plainest. topLabel, the labelState value, bottomLabel and the count each compute the same sp value from 4.5% of the smaller side. Each builds a TextStyle2 with the secondary colour, CAPTION weight, a null family and the same trailing mask, then measures it. The four style blocks differ only in the text and in the int passed to TextStyle2, which is 1, 1, 2 and 3. I want one instance method that takes the scope, the text and that int and returns the measured layout. It reads `this.colors` and `this.textMeasurer` directly. The title and numerals keep their own styles, because their weight, family and mask differ and folding them in would need more parameters than it saves.

The two tick loops repeat the same geometry. Both go from an outer radius to an inner radius along one angle, compute x with cos times radius plus centerX and y with radius times sin plus centerY, pack both ends, scale a stroke width and draw a line in the primary colour. Only the angle step (pi/6 against pi/30), the inner radius (0.95 against 0.98 of minDim) and the stroke fraction (0.006 against 0.003) differ. A point-on-circle helper keeps the operand order exactly as it is. Float multiplication is commutative, so `1.0F * minDim` and `minDim * 1.0F` give identical bits either way, but I keep each call's original expression anyway. A tick helper built on it draws the line. The numeral position uses the same point helper at 0.85 radius and the quarter-turn-back angle, then unpacks it to subtract half the measured size.

The hands are the largest copy. Each hand fetches the draw context, keeps its size and saves the canvas. It rotates the CanvasWrapper transform about `id`, draws, and in the catch calls `HashCombiner.restoreTransform` and rethrows. After the try it restores the canvas and resets the size. The three copies differ in rotation, colour, stroke fraction and end points, and the second hand draws two segments under one rotation. I am giving the hand helper a varargs list of end points, so the second hand passes its tip and its tail and the other two pass only a tip. A single-segment helper called twice would not work here, because the tail would get its own save and rotate, which is a different sequence of canvas calls. A sentinel value meaning "no tail" would be worse: any packed long is a valid offset, zero included.

The stroke width stays inside the try and is recomputed per segment as `DensityUtils.minDimension(scope.size()) * widthFraction`. That matches the present code, which evaluates it inside each rotated block for every drawLine. So the helper takes the fraction, not a precomputed width. The hour hand keeps its note that 2% is of the full smaller side and not of minDim. The tip y values are still computed as centerY minus the length. The second hand's tail is still `labelInset * 0.2F + centerY`, so the comment tying labelInset to the second-hand length stays true.

The catch keeps `catch (Throwable e)` followed by `throw e`. Inside invoke that compiles because Java's precise rethrow sees only unchecked exceptions from the try body. The same holds in a private static helper, whose try body makes the same rotate and drawLine calls. The comment about why restore has to happen before the next hand moves into the helper, where the restore now lives. The exception path is unchanged: a failure while rotated or drawing still restores the saved state before the throwable leaves.

For the measured sizes I add width and height readers returning int, plus half-size readers that divide by 2 in integer arithmetic. Keeping them int matters. Outside the count box, every centring expression today is float minus an int that was already halved with integer division, so an odd width of 101 gives 50 and the text sits half a pixel off centre. That truncation is existing behaviour that the comment on the title documents. The task is to keep output identical, so the half-size helpers keep it and the comment moves to them. Returning float would silently move odd-sized text by half a pixel.

The two left-to-right chains keep their arithmetic shape: the state label following topLabel, and the count box following bottomLabel. stateX becomes the unpacked x of dstOffsetTL plus the int width of sizeTL plus lw, evaluated left to right as float plus int plus float, just as now. boxLeft does the same from rightTextOffset and topRightSize. dstOffsetTL and rightTextOffset stay packed longs, because they are passed to the text draw and then reused. The comment saying the packed offset is reused stays accurate.

Other steps need nothing new. The title still measures "STYLE SEVEN" with its own style and draws at the centre x minus half its width, 0.4 of minDim above the centre. The box size is packed with the same helper as the offsets, since it uses the same layout with width high and height low. The helper's comment says it covers both offsets and sizes. The hub circles already take `id` and a radius directly, so they stay as they are.

One ordering detail changes slightly. For the state label, the cast of `labelState.getValue()` to String now happens before the sp value and style are computed inside the measuring helper, instead of after. Those computations have no visible side effects. A non-String value still fails with ClassCastException when the face is drawn, before anything for that label is measured or drawn, so the field comment stays correct. Draw order across the whole face is unchanged: title, topLabel, state, bottomLabel, box and count, ticks with numerals, minute ticks, hour, minute and second hands, hub, cap.

Take a 400 by 300 canvas with a measured title 101 wide. The centre is (200, 150) and minDim is 150, so the title lands at x = 200 - 50 = 150 and y = 150 - 60 = 90 before and after. labelInset is 105, so topLabel starts at x = 95. The hour hand tip before rotation sits at (200, 82.5), since 0.45 times 150 is 67.5. The minute tip is at (200, 60), the second-hand tip at (200, 45) and its tail at (200, 171). Through the new helpers each of these is packed from the same float expressions, so the bits reaching drawLine are identical.

At the 3 o'clock hour position (hour 3, angle pi/2) the tick runs from about (200, 300) to (200, 292.5) under both versions. The angle starts pointing right and y grows downward, so this is really the bottom of the face. That is the existing offset the loop comment explains. The numeral for the same hour sits at angle 0 after the quarter-turn subtraction, at x = 200 + 127.5 = 327.5, y = 150. It is centred by subtracting half its integer-truncated size.

A test should capture every drawLine, drawRect, drawCircle and text draw call for a fixed canvas size, labels, count and three rotations, and compare arguments and order against the present painter. That covers the second hand's two segments under one save and one rotate, and the 48 minute ticks. A second case should make drawLine throw inside a rotated block and check that the saved state is restored before the exception escapes.

@@ -76,8 +76,8 @@
         // The canvas size is stored as float bits, with the width in the high half and the height
         // in the low half.
         float halfHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / two;
-        // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-        long id = (long) Float.floatToRawIntBits(width / two) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+        // id is the canvas centre, packed like every other offset and size here.
+        long id = pack(width / two, halfHeight);
         // minDim is the face radius, half of the smaller side. A 400 by 300 canvas gives centre
         // (200, 150) and minDim 150.
         float minDim = DensityUtils.minDimension(scope.size()) / two;
@@ -93,81 +93,66 @@
         DigitStyle measurer = this.textMeasurer;
         // The title text is fixed here and is not taken from a field.
         TextLayoutResult textLayoutResult = DigitStyle.measure(measurer, "STYLE SEVEN", titleStyle);
-        int centerXBits = (int) (id >> 32);
-        // Integer division halves the measured width, so an odd width of 101 shifts the text by 50
-        // and leaves it half a pixel off centre.
-        float x = Float.intBitsToFloat(centerXBits) - (int) (textLayoutResult.size >> 32) / 2;
-        int centerYBits = (int) (id & 0xffffffffL);
+        float centerX = unpackX(id);
+        float centerY = unpackY(id);
+        float x = centerX - halfMeasuredWidth(textLayoutResult.size);
         // Puts the title's top edge 0.4 of the radius above the centre. For minDim 150 that is y =
         // 150 - 60 = 90.
-        float y = Float.intBitsToFloat(centerYBits) - 0.4F * minDim;
-        app.mapping.F_2.e(scope, textLayoutResult, 0L, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, 250);
-
-        long longSp2 = AppSettings.toSp(AppSettings.scaleToSp(DensityUtils.minDimension(scope.size()) * 0.045F), 4294967296L);
-        TextWeight labelWeight = TextWeight.CAPTION;
-        TextStyle2 topLeftStyle = new TextStyle2(clockColorScheme.secondaryColor, longSp2, labelWeight, null, 0L, 1, 0L, 16744440);
-        TextLayoutResult topLeftLayout = DigitStyle.measure(measurer, this.topLabel, topLeftStyle);
-        float centerX = Float.intBitsToFloat(centerXBits);
+        float y = centerY - 0.4F * minDim;
+        drawText(scope, textLayoutResult, pack(x, y));
+
+        // The four items in the centre row share one caption style and differ only in their text
+        // and the int passed on to TextStyle2.
+        TextLayoutResult topLeftLayout = measureRowLabel(scope, this.topLabel, 1);
         // labelInset also sets the second-hand length below, so changing it both moves the left
         // label and resizes that hand.
         float labelInset = minDim * 0.7F;
-        float centerY = Float.intBitsToFloat(centerYBits);
         long sizeTL = topLeftLayout.size;
         // Each item in the centre row is centred vertically on the canvas centre by subtracting
         // half of its own measured height.
-        float topLeftY = centerY - (int) (sizeTL & 0xffffffffL) / 2;
-        long topLeftXBits = Float.floatToRawIntBits(centerX - labelInset);
+        float topLeftY = centerY - halfMeasuredHeight(sizeTL);
         // This packed offset is reused below to place the state label right after topLabel.
-        long dstOffsetTL = Float.floatToRawIntBits(topLeftY) & 0xffffffffL | topLeftXBits << 32;
-        app.mapping.F_2.e(scope, topLeftLayout, 0L, dstOffsetTL, 250);
-
-        long l2 = AppSettings.toSp(AppSettings.scaleToSp(DensityUtils.minDimension(scope.size()) * 0.045F), 4294967296L);
-        TextStyle2 stateStyle = new TextStyle2(clockColorScheme.secondaryColor, l2, labelWeight, null, 0L, 1, 0L, 16744440);
-        TextLayoutResult stateLayout = DigitStyle.measure(measurer, (String) this.labelState.getValue(), stateStyle);
+        long dstOffsetTL = pack(centerX - labelInset, topLeftY);
+        drawText(scope, topLeftLayout, dstOffsetTL);
+
+        TextLayoutResult stateLayout = measureRowLabel(scope, (String) this.labelState.getValue(), 1);
         // The state label starts at topLabel's left edge plus its measured width plus the gap lw,
         // so it follows topLabel whatever the label's length.
-        float stateX = Float.intBitsToFloat((int) (dstOffsetTL >> 32)) + (int) (sizeTL >> 32) + lw;
-        float stateY = Float.intBitsToFloat(centerYBits) - (int) (stateLayout.size & 0xffffffffL) / 2;
-        app.mapping.F_2.e(scope, stateLayout, 0L, (long) Float.floatToRawIntBits(stateX) << 32 | Float.floatToRawIntBits(stateY) & 0xffffffffL, 250);
-
-        long l = AppSettings.toSp(AppSettings.scaleToSp(DensityUtils.minDimension(scope.size()) * 0.045F), 4294967296L);
-        TextStyle2 topRightStyle = new TextStyle2(clockColorScheme.secondaryColor, l, labelWeight, null, 0L, 2, 0L, 16744440);
-        TextLayoutResult topRightLayout = DigitStyle.measure(measurer, this.bottomLabel, topRightStyle);
+        float stateX = unpackX(dstOffsetTL) + measuredWidth(sizeTL) + lw;
+        float stateY = centerY - halfMeasuredHeight(stateLayout.size);
+        drawText(scope, stateLayout, pack(stateX, stateY));
+
+        TextLayoutResult topRightLayout = measureRowLabel(scope, this.bottomLabel, 2);
         // bottomLabel starts 0.2 of the radius right of the centre. For minDim 150 and centre x
         // 200 that is x = 230.
-        float rightTextX = minDim * 0.2F + Float.intBitsToFloat(centerXBits);
+        float rightTextX = minDim * 0.2F + centerX;
         long topRightSize = topRightLayout.size;
-        float rightTextY = Float.intBitsToFloat(centerYBits) - (int) (topRightSize & 0xffffffffL) / 2;
-        long rightTextXBits = Float.floatToRawIntBits(rightTextX);
-        long rightTextOffset = Float.floatToRawIntBits(rightTextY) & 0xffffffffL | rightTextXBits << 32;
-        app.mapping.F_2.e(scope, topRightLayout, 0L, rightTextOffset, 250);
-
-        long l1 = AppSettings.toSp(AppSettings.scaleToSp(DensityUtils.minDimension(scope.size()) * 0.045F), 4294967296L);
-        TextStyle2 bottomRightStyle = new TextStyle2(clockColorScheme.secondaryColor, l1, labelWeight, null, 0L, 3, 0L, 16744440);
+        float rightTextY = centerY - halfMeasuredHeight(topRightSize);
+        long rightTextOffset = pack(rightTextX, rightTextY);
+        drawText(scope, topRightLayout, rightTextOffset);
+
         // count is shown as its decimal string, with a minus sign if it is negative.
-        TextLayoutResult bottomRightLayout = DigitStyle.measure(measurer, String.valueOf(this.count), bottomRightStyle);
+        TextLayoutResult bottomRightLayout = measureRowLabel(scope, String.valueOf(this.count), 3);
         float verticalPadding = ComposeHelpers.scaleByDensity(scope, 0.01F);
         float horizontalPadding = ComposeHelpers.scaleByDensity(scope, 0.025F);
         long countSize = bottomRightLayout.size;
-        float countWidth = (int) (countSize >> 32);
+        float countWidth = measuredWidth(countSize);
         // The box is the count's size plus padding on both sides: width 2 * horizontalPadding +
         // countWidth, height 2 * verticalPadding + countHeight.
         float boxWidth = horizontalPadding * two + countWidth;
-        float countHeight = (int) (countSize & 0xffffffffL);
+        float countHeight = measuredHeight(countSize);
         float boxHeight = verticalPadding * two + countHeight;
         // The box starts one gap lw after the end of bottomLabel, reusing rightTextOffset and
         // bottomLabel's measured width.
-        float boxLeft = Float.intBitsToFloat((int) (rightTextOffset >> 32)) + (int) (topRightSize >> 32) + lw;
-        float boxTop = Float.intBitsToFloat(centerYBits) - boxHeight / two;
-        long boxTopLeft = (long) Float.floatToRawIntBits(boxLeft) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
-        long boxSize = (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
+        float boxLeft = unpackX(rightTextOffset) + measuredWidth(topRightSize) + lw;
+        float boxTop = centerY - boxHeight / two;
+        long boxTopLeft = pack(boxLeft, boxTop);
+        long boxSize = pack(boxWidth, boxHeight);
         h_2 strokeStyle = new h_2(ComposeHelpers.scaleByDensity(scope, 0.005F), 0.0F, 0, 0, null, 30);
         // The stroke style makes the box an outline. The count text is then centred inside it by
         // splitting the leftover padding evenly on each side.
         DrawScope.drawRect(scope, clockColorScheme.secondaryColor, boxTopLeft, boxSize, 0.0F, strokeStyle, 0, 104);
-        app.mapping.F_2.e(scope, bottomRightLayout, 0L,
-                (long) Float.floatToRawIntBits((boxWidth - countWidth) / two + boxLeft) << 32
-                | Float.floatToRawIntBits((boxHeight - countHeight) / two + boxTop) & 0xffffffffL, 250);
+        drawText(scope, bottomRightLayout, pack((boxWidth - countWidth) / two + boxLeft, (boxHeight - countHeight) / two + boxTop));
 
         // Hour ticks and numerals
         for (int hour = 0; hour < 12; hour++) {
@@ -176,16 +161,7 @@
             // still line up with them.
             double angle = hour * 0.5235987755982988;
             // Hour ticks run inward from the rim at 1.0 radius to 0.95 radius.
-            float outerRadius = 1.0F * minDim;
-            float startX = (float) Math.cos(angle) * outerRadius + centerX;
-            float startY = outerRadius * (float) Math.sin(angle) + centerY;
-            float innerRadius = 0.95F * minDim;
-            float endX = (float) Math.cos(angle) * innerRadius + centerX;
-            float endY = innerRadius * (float) Math.sin(angle) + centerY;
-            long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-            float strokeWidth = ComposeHelpers.scaleByDensity(scope, 0.006F);
-            DrawScope.drawLine(scope, clockColorScheme.primaryColor, start, end, strokeWidth, 1, null, 480);
+            drawTick(scope, clockColorScheme.primaryColor, angle, centerX, centerY, 1.0F * minDim, 0.95F * minDim, 0.006F);
 
             float fontSize = ComposeHelpers.scaleByDensity(scope, 0.06F);
             float numeralRadius = 0.85F * minDim;
@@ -193,8 +169,7 @@
             // straight above the centre (sin is -1, with y growing downward) and later hours go
             // clockwise.
             double numeralAngle = angle - 1.5707963267948966;
-            float textX = (float) Math.cos(numeralAngle) * numeralRadius + centerX;
-            float textY = numeralRadius * (float) Math.sin(numeralAngle) + centerY;
+            long numeralPoint = pointOnCircle(centerX, centerY, numeralRadius, numeralAngle);
             long fontSizeSp = AppSettings.toSp(AppSettings.scaleToSp(fontSize), 4294967296L);
             TextWeight numeralWeight = TextWeight.NUMERAL;
             TextStyle2 textStyle = new TextStyle2(clockColorScheme.primaryColor, fontSizeSp, numeralWeight, null, 0L, 0, 0L, 16777208);
@@ -204,10 +179,9 @@
             long numeralSize = textLayout.size;
             // Each numeral is centred on its point at 0.85 radius by subtracting half of its
             // measured size.
-            float layoutX = textX - (int) (numeralSize >> 32) / 2;
-            float layoutY = textY - (int) (numeralSize & 0xffffffffL) / 2;
-            long layoutXBits = Float.floatToRawIntBits(layoutX);
-            app.mapping.F_2.e(scope, textLayout, 0L, Float.floatToRawIntBits(layoutY) & 0xffffffffL | layoutXBits << 32, 250);
+            float layoutX = unpackX(numeralPoint) - halfMeasuredWidth(numeralSize);
+            float layoutY = unpackY(numeralPoint) - halfMeasuredHeight(numeralSize);
+            drawText(scope, textLayout, pack(layoutX, layoutY));
         }
 
         // Minute ticks, skipping the hour positions
@@ -216,92 +190,25 @@
             // steps draw. Each step is pi/30 (6 degrees), and these ticks are shorter and thinner
             // than the hour ticks.
             if (minute % 5 != 0) {
-                double angle = minute * 0.10471975511965977;
-                float outerRadius = minDim * 1.0F;
-                float startX = (float) Math.cos(angle) * outerRadius + centerX;
-                float startY = outerRadius * (float) Math.sin(angle) + centerY;
-                float innerRadius = 0.98F * minDim;
-                float endX = (float) Math.cos(angle) * innerRadius + centerX;
-                float endY = innerRadius * (float) Math.sin(angle) + centerY;
-                long startXBits = Float.floatToRawIntBits(startX);
-                long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                float strokeWidth = ComposeHelpers.scaleByDensity(scope, 0.003F);
-                DrawScope.drawLine(scope, clockColorScheme.primaryColor, start, end, strokeWidth, 1, null, 480);
+                drawTick(scope, clockColorScheme.primaryColor, minute * 0.10471975511965977, centerX, centerY, minDim * 1.0F, 0.98F * minDim, 0.003F);
             }
         }
 
         // Each hand is drawn pointing straight up from the centre, with its tip at centerY minus
         // its length, and the canvas rotation about id turns it to its angle.
         float hourHandLength = 0.45F * minDim;
-        DrawContextState dc = scope.getDrawContext();
-        // Keep the size, save the canvas, rotate about the center, then draw. On an exception the catch restores the
-        // saved state before rethrowing, so the rotation never leaks into later drawing. The
-        // normal path restores the canvas and the size after the try.
-        long hourState = dc.getSize();
-        dc.getCanvas().save();
-        try {
-            ((CanvasWrapper) dc.transform).rotate(hourRotation, id);
-            long handColor = clockColorScheme.primaryColor;
-            float tipY = centerY - hourHandLength;
-            long tipXBits = Float.floatToRawIntBits(centerX);
-            // The stroke width here is 2% of the full smaller side, not 2% of minDim.
-            DrawScope.drawLine(scope, handColor, id, Float.floatToRawIntBits(tipY) & 0xffffffffL | tipXBits << 32,
-                    DensityUtils.minDimension(scope.size()) * 0.02F, 1, null, 480);
-        } catch (Throwable e) {
-            HashCombiner.restoreTransform(dc, hourState);
-            throw e;
-        }
-        // The restore must come before the next hand. Without it, rotations would add up and the
-        // minute hand would also be turned by the hour angle.
-        dc.getCanvas().restore();
-        dc.setSize(hourState);
-
-        // Uses the same save, rotate, draw and restore pattern as the hour hand, with a length of
-        // 0.6 radius and a thinner 1.5% stroke.
+        // The stroke width here is 2% of the full smaller side, not 2% of minDim.
+        drawHand(scope, hourRotation, id, clockColorScheme.primaryColor, 0.02F, pack(centerX, centerY - hourHandLength));
+
+        // The minute hand is 0.6 radius long with a thinner 1.5% stroke.
         float minuteHandLength = minDim * 0.6F;
-        DrawContextState minuteDc = scope.getDrawContext();
-        long minuteState = minuteDc.getSize();
-        minuteDc.getCanvas().save();
-        try {
-            ((CanvasWrapper) minuteDc.transform).rotate(minuteRotation, id);
-            long handColor = clockColorScheme.primaryColor;
-            float tipY = centerY - minuteHandLength;
-            long tipXBits = Float.floatToRawIntBits(centerX);
-            DrawScope.drawLine(scope, handColor, id, Float.floatToRawIntBits(tipY) & 0xffffffffL | tipXBits << 32,
-                    DensityUtils.minDimension(scope.size()) * 0.015F, 1, null, 480);
-        } catch (Throwable e) {
-            HashCombiner.restoreTransform(minuteDc, minuteState);
-            throw e;
-        }
-        minuteDc.getCanvas().restore();
-        minuteDc.setSize(minuteState);
+        drawHand(scope, minuteRotation, id, clockColorScheme.primaryColor, 0.015F, pack(centerX, centerY - minuteHandLength));
 
         // The second hand uses secondaryColor and draws two segments under one rotation: a tip 0.7
-        // radius long and a short tail on the opposite side.
-        DrawContextState dc2 = scope.getDrawContext();
-        long currentRotation2 = dc2.getSize();
-        dc2.getCanvas().save();
-        try {
-            ((CanvasWrapper) dc2.transform).rotate(secondRotation, id);
-            long centerTop = clockColorScheme.secondaryColor;
-            float tipY = centerY - labelInset;
-            long tipXBits = Float.floatToRawIntBits(centerX);
-            DrawScope.drawLine(scope, centerTop, id, Float.floatToRawIntBits(tipY) & 0xffffffffL | tipXBits << 32,
-                    DensityUtils.minDimension(scope.size()) * 0.01F, 1, null, 480);
-            long tailColor = clockColorScheme.secondaryColor;
-            // Before rotation the tail points down, 0.2 of labelInset below the centre. For minDim
-            // 150 that is 21 pixels.
-            float tailY = labelInset * 0.2F + centerY;
-            DrawScope.drawLine(scope, tailColor, id,
-                    (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(tailY) & 0xffffffffL,
-                    DensityUtils.minDimension(scope.size()) * 0.01F, 1, null, 480);
-        } catch (Throwable e) {
-            HashCombiner.restoreTransform(dc2, currentRotation2);
-            throw e;
-        }
-        dc2.getCanvas().restore();
-        dc2.setSize(currentRotation2);
+        // radius long and a short tail on the opposite side. Before rotation the tail points down,
+        // 0.2 of labelInset below the centre. For minDim 150 that is 21 pixels.
+        drawHand(scope, secondRotation, id, clockColorScheme.secondaryColor, 0.01F,
+                pack(centerX, centerY - labelInset), pack(centerX, labelInset * 0.2F + centerY));
 
         // The hub is drawn after the hands so it covers the point where all three meet, and the
         // smaller cap in secondaryColor sits on top of it.
@@ -311,4 +218,100 @@
         DrawScope.drawCircle(scope, clockColorScheme.secondaryColor, capRadius, id, 0.0F, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures one item of the centre row with the shared caption style: secondaryColor, a size
+     * of 4.5% of the smaller canvas side and the CAPTION weight. variant is passed on to
+     * TextStyle2 unchanged.
+     */
+    private TextLayoutResult measureRowLabel(DrawScope scope, String text, int variant) {
+        long sp = AppSettings.toSp(AppSettings.scaleToSp(DensityUtils.minDimension(scope.size()) * 0.045F), 4294967296L);
+        TextStyle2 style = new TextStyle2(this.colors.secondaryColor, sp, TextWeight.CAPTION, null, 0L, variant, 0L, 16744440);
+        return DigitStyle.measure(this.textMeasurer, text, style);
+    }
+
+    /**
+     * Draws a radial tick from outerRadius inward to innerRadius along angle, with a stroke of
+     * widthFraction scaled by density.
+     */
+    private static void drawTick(DrawScope scope, long color, double angle, float centerX, float centerY, float outerRadius, float innerRadius, float widthFraction) {
+        long start = pointOnCircle(centerX, centerY, outerRadius, angle);
+        long end = pointOnCircle(centerX, centerY, innerRadius, angle);
+        float strokeWidth = ComposeHelpers.scaleByDensity(scope, widthFraction);
+        DrawScope.drawLine(scope, color, start, end, strokeWidth, 1, null, 480);
+    }
+
+    /**
+     * Draws one hand as a line from pivot to each of ends, all under a single canvas rotation of
+     * rotation about pivot. The stroke width is widthFraction of the full smaller canvas side.
+     * Keep the size, save the canvas, rotate about the pivot, then draw. On an exception the catch
+     * restores the saved state before rethrowing, so the rotation never leaks into later drawing.
+     * The normal path restores the canvas and the size after the try.
+     */
+    private static void drawHand(DrawScope scope, float rotation, long pivot, long color, float widthFraction, long... ends) {
+        DrawContextState dc = scope.getDrawContext();
+        long savedSize = dc.getSize();
+        dc.getCanvas().save();
+        try {
+            ((CanvasWrapper) dc.transform).rotate(rotation, pivot);
+            for (long end : ends) {
+                DrawScope.drawLine(scope, color, pivot, end, DensityUtils.minDimension(scope.size()) * widthFraction, 1, null, 480);
+            }
+        } catch (Throwable e) {
+            HashCombiner.restoreTransform(dc, savedSize);
+            throw e;
+        }
+        // The restore must come before the next hand. Without it, rotations would add up and the
+        // minute hand would also be turned by the hour angle.
+        dc.getCanvas().restore();
+        dc.setSize(savedSize);
+    }
+
+    private static void drawText(DrawScope scope, TextLayoutResult layout, long topLeft) {
+        app.mapping.F_2.e(scope, layout, 0L, topLeft, 250);
+    }
+
+    /** Returns the packed point at radius from the centre along angle. */
+    private static long pointOnCircle(float centerX, float centerY, float radius, double angle) {
+        float x = (float) Math.cos(angle) * radius + centerX;
+        float y = radius * (float) Math.sin(angle) + centerY;
+        return pack(x, y);
+    }
+
+    /**
+     * Offsets and sizes are packed as x (or width) in the high 32 bits and y (or height) in the
+     * low 32 bits, each stored as float bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Measured text sizes hold whole pixels, width in the high half and height in the low half. */
+    private static int measuredWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int measuredHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /**
+     * Integer division halves the measured size, so an odd width of 101 shifts the text by 50
+     * and leaves it half a pixel off centre.
+     */
+    private static int halfMeasuredWidth(long size) {
+        return measuredWidth(size) / 2;
+    }
+
+    private static int halfMeasuredHeight(long size) {
+        return measuredHeight(size) / 2;
+    }
 }
